When an ad roll's first promo entry has no URL, the roll ends up with no promo link, even if a later promo entry has a valid one. That later entry still appears in the roll's URL list, so the two disagree. The promo link should come from the first promo entry that actually has a URL, for basic rolls and for mid and content rolls alike.

Each roll description carries two things derived from the same `items`: the `urls` list and `promoUrl`. The `urls` list is built with `mapNotNull`, which drops any entry whose `item` or `type` is null. `promoUrl` does not follow that rule. It takes the first entry whose `type` is `RollItemType.promo` and then reads its `item`, whatever that is. If that entry has no URL, the search has already stopped and the result is null. The data model allows this case, since `item` is treated as nullable throughout.

Take a roll with two entries, the first of type `promo` with a null `item`, the second of type `promo` with `item` equal to "b". Today `urls` holds one `RollURLItem` for "b", while `promoUrl` is null. With the null check inside the search condition, the first entry is passed over and `promoUrl` becomes "b", which agrees with `urls`. For a roll whose first promo entry has the URL "a" and whose second has "b", the result is "a" both before and after, so well-formed data sees no difference.

The same lookup is written out twice, once in `createBasicRollDescription` and once inside the per-point `map` of the pointed variant, together with two copies of the `mapNotNull` block. Correcting only the two conditions would work, but it would leave the rule for a usable entry spelled out in four places, which makes it easy for the promo lookup to differ from the list. I prefer to give the list and the promo lookup one private extension each on `SirenAdRoll?`, side by side, and have both kinds of roll call them. Another option is to search the finished `RollURLItem` list for the promo entry, but searching the source items keeps the lookup on the same properties it reads now.

Several cases must keep their results. A null roll still gives an empty `urls` list and a null `promoUrl`, because both helpers accept a null receiver. A roll with no promo entry, or with promo entries that all lack a URL, still gives a null `promoUrl`. An entry with a URL but no type can never be chosen as promo, because its `type` does not equal `RollItemType.promo`. An empty string is not null, so it still counts as a URL in both results, and I leave that alone. The `point` and `placeholders` values and the limiter fallback are not involved.

A test should build a roll with a promo entry without a URL followed by one with a URL, and check `promoUrl` on a basic roll and on every point of a mid roll. It should also pin that the first promo entry wins when both have URLs, and that `promoUrl` is null when none has. The function returning the promo link can leave its return type inferred from `item`, since it is private to the class.

@@ -22,8 +22,8 @@
         )
     }
 
-    private fun SirenAdRoll?.createBasicRollDescription(): BasicRollDescription {
-        val rollItems = this?.items.orEmpty().mapNotNull {
+    private fun SirenAdRoll?.createRollItems(): List<RollURLItem> {
+        return this?.items.orEmpty().mapNotNull {
             val adItem = it.item
             val adType = it.type
             // An entry that lacks either its URL or its type is dropped rather than failing.
@@ -33,9 +33,16 @@
                 RollURLItem(url = adItem, type = adType)
             }
         }
+    }
+
+    // A promo entry without a URL is skipped, so the link always matches an entry of the URL list.
+    private fun SirenAdRoll?.findPromoUrl() =
+        this?.items?.firstOrNull { it.type == RollItemType.promo && it.item != null }?.item
+
+    private fun SirenAdRoll?.createBasicRollDescription(): BasicRollDescription {
         val basicRoll = BasicRoll(
-            urls = rollItems,
-            promoUrl = this?.items?.firstOrNull { it.type == RollItemType.promo }?.item
+            urls = createRollItems(),
+            promoUrl = findPromoUrl()
         )
         // A missing roll, params or limiter falls back to Integer.MAX_VALUE.
         val limiter = this?.params?.limiter ?: Integer.MAX_VALUE
@@ -46,18 +53,9 @@
         // One PointedRoll is made per playlist point, each with the same URL list. With no points
         // the list is empty, even if ad items exist.
         val pointedRolls = playlistRoll?.points.orEmpty().map { point ->
-            val rollItems = this?.items.orEmpty().mapNotNull {
-                val adItem = it.item
-                val adType = it.type
-                if (adItem == null || adType == null) {
-                    null
-                } else {
-                    RollURLItem(url = adItem, type = adType)
-                }
-            }
             PointedRoll(
-                urls = rollItems,
-                promoUrl = this?.items?.firstOrNull { it.type == RollItemType.promo }?.item,
+                urls = createRollItems(),
+                promoUrl = findPromoUrl(),
                 point = point.point ?: 0.0,
                 placeholders = point.placeholders?.map.orEmpty()
             )
